The PIN dialog on the kiosk can only be filled in by typing into its text field. On a touch screen with no keyboard attached, nothing in the dialog lets the administrator enter the PIN. Offer the digits and a way to erase the last character on screen, inside the dialog, while typing on a physical keyboard keeps working as it does today.

The text slot of the dialog holds a single OutlinedTextField. Its value is `typed`, and the only thing there that changes `typed` is `onValueChange`, which fires when the field itself receives input. On a machine with a keyboard that is enough. A kiosk is quite likely a bare touch panel, though, and then the dialog depends on whatever on-screen keyboard the system happens to offer. If none comes up, `typed` stays the empty string however often the administrator taps the field.

I put a small keypad under the field, in the same slot. It reports the tapped character, and the dialog applies it to `typed`, so the field and the keypad share one piece of state and whatever reads `typed` needs no change. The keypad could instead receive the current text and hand back a new one, but then each button would hold the text from the last composition, and two very quick taps could lose a digit. Reading `typed` at the moment of the tap avoids that. Replacing the field with the keypad is not an option either: the admin area saves a `KioskSettings` with whatever string it has as the pin, so a PIN may contain letters, which only a real keyboard can supply here.

Take a tap sequence of 1, 2, 3 and then the arrow. Today there is nothing to tap, so `typed` remains "". With the keypad it goes through "1", "12" and "123" and ends at "12". Typing 12 on a keyboard gives "12" through `onValueChange` both now and afterwards. Tapping the arrow on an empty field is harmless, because `dropLast(1)` on "" returns "". The `wrong` state is left alone by the keypad, exactly as it is by typing, so the supporting text follows the same rule whichever way the characters arrive.

The slot now has two children, so they need a Column with some spacing, and the key rows need the Row import. The key labels come from the loop variable instead of the shared static content, since each one depends on its own character. The dialog also gets taller by four rows of buttons, which has to be checked on a small window. One more thing needs a check by hand: the field takes a plain String, so it probably keeps its own cursor position when the text changes from outside, and someone who taps a few digits and then continues on a keyboard may see the next character land in the wrong place.

A UI test should open the dialog, tap digits and expect them in the field in order, then tap the arrow and expect the last one gone. It should also tap the arrow on an empty field, and enter a PIN through the text field alone to pin down that keyboard entry is unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -136,17 +137,39 @@
         },
         title = content.getLambda_2().uncheckedCast(),
         text = {
-            OutlinedTextField(
-                value = typed,
-                onValueChange = { typed = it },
-                label = content.getLambda_5().uncheckedCast(),
-                placeholder = content.getLambda_6().uncheckedCast(),
-                supportingText = (if (wrong) content.getLambda_7() else content.getLambda_4()).uncheckedCast(),
-                isError = wrong,
-                singleLine = true
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    label = content.getLambda_5().uncheckedCast(),
+                    placeholder = content.getLambda_6().uncheckedCast(),
+                    supportingText = (if (wrong) content.getLambda_7() else content.getLambda_4()).uncheckedCast(),
+                    isError = wrong,
+                    singleLine = true
+                )
+                PinKeypad(onKey = { typed = if (it == '←') typed.dropLast(1) else typed + it })
+            }
         }
     )
+}
+
+/**
+ * Teclado na tela para digitar o PIN sem teclado físico; a seta apaga o último caractere.
+ */
+@Composable
+private fun PinKeypad(onKey: (Char) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf("123", "456", "789", "0←").forEach { keys ->
+            Row {
+                keys.forEach { symbol ->
+                    TextButton(onClick = { onKey(symbol) }) { Text(symbol.toString()) }
+                }
+            }
+        }
+    }
 }
 
 @Composable private fun RowScope.AdminButtonLabel() = Text("Administração")
